The sliding-puzzle tests only ever solve the starting 3 by 4 board, and only check the moment the whole board comes right. Nothing shows that a board one swap from solved leaves the image locked with no dialog, or that dropping a tile back on its own cell moves nothing. Nothing shows that a larger board, sized after other images are unlocked, can still be solved by touches and unlock the image. These are the cases where the game's rules meet the player, and they should be covered. The existing row-order solving should be reusable for them.

The first test opens the locked first image, then walks the cells in row order. For each cell not holding row*cols+col+1 it finds the tile with that value and drags it there. The reasoning is in the comment: every earlier cell already holds its own value, so the tile always comes from a later cell and finished cells are never disturbed. That loop lives inline in one test. It is the only way the file gets a board into a chosen state by real touches, so no other test can use it.

That leaves two gaps. The first is the moment just before a solve. The suite checks that the last drop unlocks `image1.png` and that the dialog then says "Image unlocked!". It never checks the negative side: a board that is almost right must not unlock anything or show a dialog. The drop test swaps tiles, but it starts from a shuffled board that is almost surely far from solved, so an early unlock would never show up there. Nothing covers a drop onto the tile's own cell either. That is the most natural "non-move" a player makes.

The second gap is board size. `gridSizeFollowsTheShareOfImagesUnlocked` calls `reportProgress` and checks the two ends: 3 by 4 with nothing unlocked, 8 by 9 with everything unlocked. The touch path is only ever used on 3 by 4. The `x` and `y` helpers turn columns and rows into pixels using `grid.getCols()` and `grid.getRows()`, so the test side already adapts to any size. What is unproven is that the game's own hit-testing and solve check work on a bigger board.

I want to pull the row-order loop out into a helper that takes the number of wrong cells to stop at. With 0 it behaves like today's loop. With 2 it stops one swap short of solved. The stopping rule rests on a small fact about this algorithm. Each drag puts the target value in place, so it fixes at least one cell. It fixes two exactly when the tile it displaces belongs where the dragged tile came from. The final drag always goes from two wrong cells to zero, because a count of one is impossible: a single misplaced value would have nowhere else to be. So a board that does not start solved always passes through a state with exactly two wrong cells. The helper checks before each cell and returns once the count is at or below the limit. The count itself comes from a second small helper that counts cells not holding row*cols+col+1, the same rule the header comment gives for a solved board.

I could instead build the nearly solved board by writing the values array directly, as the shuffle test does. That test runs without an activity, though. The drop test's comment says tiles move "with their values", which suggests the game keeps tile objects alongside the numbers. Writing the array under a live screen could leave the shown tiles out of step with the values, and then the touches would test something other than play. Reaching the state by drags avoids that. Another option is to fill only up to the third-to-last cell and then arrange the last three by hand. That needs case analysis over permutations of three. Stopping at two wrong cells has no cases.

The new near-solve test opens the puzzle, fills with a limit of 2, and asserts that exactly two cells are wrong, that `isSolved` is false and that `image1.png` is still locked. To find the pair it scans for the first index i whose cell does not hold i+1. That cell is at row (i)/cols, column (i)%cols. The tile belonging there is found with `findCell(i+1)`, and that tile's cell is the other wrong one. Take a 3 by 4 board whose only wrong cells are (3,1) holding 12 and (3,2) holding 11. The scan stops at index 10, so the target is 11. `findCell(11)` gives (3,2), and the first wrong cell is (3,1).

Next the test drags the tile at (3,2) onto its own cell and checks that it still holds 11 and that the wrong count is still 2. A swap with itself should change nothing. Then it idles the main looper and asserts that `ShadowAlertDialog.getLatestDialog()` is null, and that the image is still locked. Robolectric resets that shadow between tests, so a null really means no dialog came from this board. Last, it drags (3,2) onto (3,1), which swaps 11 and 12 into place. The image must then be unlocked, and after idling, the latest dialog must carry "Image unlocked!", the same text the first test checks.

For the larger board, the test launches the gallery and unlocks every image except `image1.png` through `setUnlocked`. The first cell therefore still opens a locked puzzle, and `openPuzzle`'s own assertions on the intent still hold. I do not know which size this share gives, and the size test only pins the two ends, so I do not hard-code one. Instead the test calls `reportProgress("image1.png")` itself first and records the columns and rows. After opening the puzzle it asserts the board has that same size. Opening the puzzle probably sizes the grid the same way. If it does not, the recorded size still stands because the grid is shared. Then it fills with a limit of 0 and asserts that every name from `getImageNames()` is unlocked, including the first one.

If the game happens to hold only one image, that loop unlocks nothing and the test becomes a second run of the 3 by 4 case. That is harmless, just weaker. I leave the dialog unchecked in this test on purpose: with every image unlocked the game might say something else, and nothing in this file shows what.

The first test switches to the helper with a limit of 0. Its drags are the same ones the inline loop made, in the same order, since the loop body is identical. The only new step is the count check before each cell. The long comment about earlier cells moves onto the helper, extended with the "always passes through two wrong cells" argument. The test keeps a one-line pointer. The file's header comment gains a sentence describing the helper, next to its description of `drag`, `x` and `y`.

One edge case concerns a board that `shuffle` leaves already solved. There the count is 0 before the first cell, so the helper returns at once and the near-solve test's "exactly two wrong" assertion would fail. With twelve cells that is one shuffle in 479001600, so I accept it rather than reshuffle through the activity. Another edge is whatever the game does to the grid after a solve. If it reset or reshuffled the board, the helper with a limit of 0 would keep dragging on the new board, but so would the current inline loop, which also continues over the remaining cells. The behaviour is unchanged either way.

The near-solve test also depends on drags that leave the two wrong cells alone. The helper's loop only drags when the current cell is wrong and the count is above the limit. So once two cells remain, it returns before touching either of them.

No existing assertion is loosened. The first test keeps every check it has: the board size, the unlock, the dialog text, the finishing activity and the gallery filters afterwards. No new imports are needed. `GridCell`, `ShadowAlertDialog`, `Looper` and `PuzzleManager` are already in use, and both helpers use only grid accessors that the file already calls.

@@ -5,6 +5,8 @@
  * intent and returns its content view, whose touches reach the game. drag presses at one cell's
  * centre, moves to another's and releases there; x and y turn a column or row into pixels, with
  * row 0 at the bottom because y is flipped. A board is solved when each cell holds row*cols+col+1.
+ * fillByTouches fills cells in row order by drags until no more than a given number are wrong, so
+ * a board can be solved, or left one swap short of solved, through the same touches a player uses.
  */
 package com.pelsaza.puzzle.game.core;
 
@@ -59,18 +61,8 @@
 		// With nothing unlocked, the board is 3 columns by 4 rows.
 		assertEquals(3, grid.getCols());
 		assertEquals(4, grid.getRows());
-		// Fills cells in row order. For each cell not holding its target value, the tile with that
-		// value is found and dragged there. That tile always comes from a later cell, because
-		// every earlier cell already holds its own value, so finished cells are never disturbed.
-		for (int row = 0; row < grid.getRows(); row++) {
-			for (int col = 0; col < grid.getCols(); col++) {
-				int value = row * grid.getCols() + col + 1;
-				if (grid.getValues()[row][col] != value) {
-					GridCell from = grid.findCell(value);
-					drag(view, from.row, from.col, row, col);
-				}
-			}
-		}
+		// Fills cells in row order until none is wrong; see fillByTouches.
+		fillByTouches(view, 0);
 		// The last drop solves the board and unlocks the image at once. The dialog is only shown
 		// once the main looper is idled.
 		assertTrue(PuzzleManager.getInstance().isUnlocked("image1.png"));
@@ -93,6 +85,47 @@
 	}
 
 	@Test
+	public void aBoardOneSwapFromSolvedStaysLockedUntilTheLastDrop() throws Exception {
+		View view = openPuzzle(Host.launch().get());
+		PuzzleManager manager = PuzzleManager.getInstance();
+		// Fills in row order but stops while two cells are still wrong. Every other cell holds its
+		// own value, so those two hold each other's.
+		fillByTouches(view, 2);
+		assertEquals(2, wrongCells());
+		assertFalse(grid.isSolved());
+		assertFalse(manager.isUnlocked("image1.png"));
+
+		// The first wrong cell in row order is at index target-1; the tile with target is in the
+		// other wrong cell.
+		int[][] values = grid.getValues();
+		int cells = grid.getRows() * grid.getCols();
+		int target = 0;
+		for (int i = 0; i < cells && target == 0; i++) {
+			if (values[i / grid.getCols()][i % grid.getCols()] != i + 1) {
+				target = i + 1;
+			}
+		}
+		int row = (target - 1) / grid.getCols();
+		int col = (target - 1) % grid.getCols();
+		GridCell other = grid.findCell(target);
+
+		// A tile dropped back on its own cell stays there, and the board is still one swap short.
+		drag(view, other.row, other.col, other.row, other.col);
+		assertEquals(target, values[other.row][other.col]);
+		assertEquals(2, wrongCells());
+		assertFalse(manager.isUnlocked("image1.png"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+
+		// The last swap solves the board, unlocks the image and shows the dialog.
+		drag(view, other.row, other.col, row, col);
+		assertTrue(manager.isUnlocked("image1.png"));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Image unlocked!", shadowOf(dialog).getMessage());
+	}
+
+	@Test
 	public void dropSwapsWithTheTileThereAndADropOffTheBoardLandsOnTheNearestEdgeCell() throws Exception {
 		View view = openPuzzle(Host.launch().get());
 		int[][] values = grid.getValues();
@@ -159,6 +192,32 @@
 		// The values array is indexed by row first, so it holds 9 arrays of 8.
 		assertEquals(9, grid.getValues().length);
 		assertEquals(8, grid.getValues()[0].length);
+	}
+
+	@Test
+	public void aLargerBoardAfterOtherUnlocksIsSolvedByTouchesToo() throws Exception {
+		ActivityController<? extends Activity> gallery = Host.launch();
+		PuzzleManager manager = PuzzleManager.getInstance();
+		// Every image but image1.png is unlocked, so the first cell still opens a locked puzzle,
+		// and reportProgress sizes the shared grid from that larger share.
+		for (String image : manager.getImageNames()) {
+			if (!image.equals("image1.png")) {
+				manager.setUnlocked(image, true);
+			}
+		}
+		manager.reportProgress("image1.png");
+		int cols = grid.getCols();
+		int rows = grid.getRows();
+		View view = openPuzzle(gallery.get());
+		assertEquals(cols, grid.getCols());
+		assertEquals(rows, grid.getRows());
+
+		// The drags aim at cell centres worked out from the current size, so the same fill solves
+		// the larger board, and then every image is unlocked.
+		fillByTouches(view, 0);
+		for (String image : manager.getImageNames()) {
+			assertTrue(manager.isUnlocked(image));
+		}
 	}
 
 	@Test
@@ -208,6 +267,40 @@
 		return ((ViewGroup) Host.start(intent).get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Fills cells in row order by drags and stops once no more than keepWrong cells are wrong. */
+	private void fillByTouches(View view, int keepWrong) {
+		// For each cell not holding its target value, the tile with that value is found and
+		// dragged there. That tile always comes from a later cell, because every earlier cell
+		// already holds its own value, so finished cells are never disturbed. Each drag fixes at
+		// least one cell and the last fixes two, so an unsolved board always passes through
+		// exactly two wrong cells.
+		for (int row = 0; row < grid.getRows(); row++) {
+			for (int col = 0; col < grid.getCols(); col++) {
+				if (wrongCells() <= keepWrong) {
+					return;
+				}
+				int value = row * grid.getCols() + col + 1;
+				if (grid.getValues()[row][col] != value) {
+					GridCell from = grid.findCell(value);
+					drag(view, from.row, from.col, row, col);
+				}
+			}
+		}
+	}
+
+	/** Counts the cells that do not hold row*cols+col+1. */
+	private int wrongCells() {
+		int wrong = 0;
+		for (int row = 0; row < grid.getRows(); row++) {
+			for (int col = 0; col < grid.getCols(); col++) {
+				if (grid.getValues()[row][col] != row * grid.getCols() + col + 1) {
+					wrong++;
+				}
+			}
+		}
+		return wrong;
+	}
+
 	private void drag(View view, int fromRow, int fromCol, int toRow, int toCol) {
 		press(view, fromRow, fromCol);
 		touch(view, MotionEvent.ACTION_MOVE, x(view, toCol), y(view, toRow));
